The island stamina settings keep the maximum and member stamina only as the raw strings the server sends. Any screen that wants a stamina bar, a "full" badge or an "out of stamina" state has to parse those strings itself and decide on its own what missing or malformed values mean. We want the stamina settings to offer the numeric readings themselves, along with the fill percentage and whether stamina is full or used up. Missing or non-numeric text should give safe values and never crash the island screens. The string getters must keep returning exactly what the server sent.

Today `parse` reads `max_power` and `member_power` with `getString` and stores them as they are, and the header comment says plainly that there is no numeric conversion. The only consumer of these numbers I know of puts `getMemberPower()` straight into a text view. That works for display. It gives nothing to anyone who needs to compare the two values. A progress bar, a full-stamina check or an empty-stamina prompt would each have to call `Integer.parseInt` on strings that may be null, blank, or sent as `"100.0"`. Each caller would then handle the exception in its own way.

The gap belongs to this bean, because it is the one place that knows these two strings are a pair of stamina numbers. I want it to expose `getMaxPowerValue()` and `getMemberPowerValue()` as ints, plus `isPowerFull()`, `isPowerEmpty()` and `getPowerPercent()`. Then every screen reads the same interpretation. The existing string getters and setters stay untouched. That way the text view keeps showing exactly what the server sent, and nothing about the stored fields or the JSON keys changes.

One option is to parse once inside `parse` and store int fields next to the strings. I prefer to derive the numbers on demand from the string fields. The public setters `setMaxPower` and `setMemberPower` can change the strings after parsing. Cached ints would then go stale unless every setter also re-parsed. Computing from the current strings keeps a single source of truth. The cost is trivial, since these are two short strings read occasionally by UI code.

The conversion goes into one private static helper, `toPowerValue`. A null or blank string yields 0. An integer string is parsed directly and clamped at 0 from below, because negative stamina has no meaning for a bar or a full check. If integer parsing fails, I fall back to `Double.parseDouble`, so decimal renderings such as `"100.0"` still give 100. NaN and infinity give 0, finite values are clamped into 0 to `Integer.MAX_VALUE` and then truncated. Anything that is not a number at all, such as `"abc"`, yields 0 instead of throwing. This matters because the values come straight from the server with no validation in between.

The derived states need care when the maximum is unknown. `isPowerFull()` requires the maximum to be greater than 0 and the member value to be at least the maximum. A missing maximum therefore never reports full, which would otherwise be true with 0 ≥ 0. `isPowerEmpty()` is simply member value at most 0. `getPowerPercent()` returns 0 when the maximum is not positive, which avoids a division by zero. Otherwise it computes member times 100 divided by maximum in long arithmetic, so large values cannot overflow, and clamps the result to 0..100. A member value above the maximum, which can happen after bonuses, shows a full bar instead of an overflowing one.

Take two examples. With `max_power` 100 and `member_power` 37 in the JSON, the strings today are "100" and "37" and nothing more is available. After the change, `getMaxPowerValue()` is 100, `getMemberPowerValue()` is 37, `getPowerPercent()` is 37, and the state is neither full nor empty. With `max_power` sent as "100.0" and `member_power` as "120", the strings stay "100.0" and "120". The numbers become 100 and 120, `isPowerFull()` is true and the percentage is capped at 100.

Now the degenerate cases. If `max_power` is absent, `getMaxPower()` is null exactly as today, `getMaxPowerValue()` is 0, `isPowerFull()` is false and the percentage is 0. If `member_power` is "abc", its value is 0 and `isPowerEmpty()` is true. If `parse` receives null, it still returns early. The fields stay null and every derived reading falls back to 0 or false, except `isPowerEmpty()`, which is true, without throwing.

The header comment currently states that there is no numeric conversion. That becomes false, so I rewrite that sentence to say the strings are still kept as sent and the numeric readings are derived from them with a fallback to 0. The inline comment in `parse` about `getString` keeping text remains accurate, so I leave it. Nothing outside the bean has to change. The fragment and activity that receive the bean keep compiling and getting the same strings and target. The presenter still builds it through `parse` on the `member_power` object.

A test should pin down integer strings, a decimal string like "100.0", whitespace around digits, and null, blank and non-numeric input, each giving 0. It should also cover a negative value clamping to 0, a member value above the maximum giving 100 percent and full, and a zero or missing maximum giving 0 percent and not full. Finally it should confirm that calling a setter after `parse` changes the derived values, because they are computed from the current strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the stamina settings shown on the island: maximum and member stamina, an image, a restore
  * jump target and a raw restore-content array. parse fills each field from its own key and returns
- * without changes when given null. The power values stay strings exactly as sent, with no numeric
- * conversion here.
+ * without changes when given null. The power values stay strings exactly as sent; numeric readings,
+ * the fill percentage and the full/empty state are derived from them on demand, falling back to 0
+ * for missing or non-numeric text.
  */
 package com.allavio.bone.index.island.bean;
 
@@ -37,6 +38,33 @@
         this.restoreContent = data.getJSONArray("restore_content");
     }
 
+    /**
+     * Whether the member's stamina has reached the maximum. False when the maximum is unknown.
+     */
+    public boolean isPowerFull() {
+        int max = getMaxPowerValue();
+        return max > 0 && getMemberPowerValue() >= max;
+    }
+
+    /**
+     * Whether the member has no stamina left.
+     */
+    public boolean isPowerEmpty() {
+        return getMemberPowerValue() <= 0;
+    }
+
+    /**
+     * Member stamina as a percentage of the maximum, clamped to 0..100; 0 when the maximum is unknown.
+     */
+    public int getPowerPercent() {
+        int max = getMaxPowerValue();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getMemberPowerValue() * 100 / max;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public void setMaxPower(String maxPower) {
         this.maxPower = maxPower;
     }
@@ -65,6 +93,20 @@
         return memberPower;
     }
 
+    /**
+     * Maximum stamina as a number; 0 when the value is missing or not numeric.
+     */
+    public int getMaxPowerValue() {
+        return toPowerValue(maxPower);
+    }
+
+    /**
+     * Member stamina as a number; 0 when the value is missing or not numeric.
+     */
+    public int getMemberPowerValue() {
+        return toPowerValue(memberPower);
+    }
+
     public ImageBean getPowerImg() {
         return powerImg;
     }
@@ -76,4 +118,28 @@
     public JSONArray getRestoreContent() {
         return this.restoreContent;
     }
+
+    // Private Methods ----------------------------------------------------------------------------------
+    private static int toPowerValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
